Double-clicking in the input file table opens the whole current selection in the default application, not just the clicked row. With a large selection, one stray double click can launch a flood of documents, and nothing warns the user first. When more than ten rows are selected, ask before opening, state how many items are involved, and open nothing if the user declines or closes the question. Users who open big selections on purpose should be able to switch the question off for that table. Selections of ten rows or fewer should open immediately, as today.

HandleDoubleClick receives the object that was clicked, but it never uses it to decide what to open. It builds the event and menu item for the default application and hands both to the enclosing panel through HandleUnhandledMenuEvent. The comment beside that call says so plainly: the request acts on the panel's current selection, and the clicked object itself is not used. So the size of what happens depends on how much is selected, not on what the pointer is over.

That is fine for one file or a handful. It is awkward when a user has extended the selection over a long jacket and double clicks with a modifier key held, or in whatever other way leaves the selection standing. The only conditions checked before dispatch are that a panel was found and that the platform is not classic Mac. Neither says anything about quantity, so the request goes out without a pause.

One answer would be to open only the clicked row. I decide against it because the existing route is the panel's menu handling, which works from the selection, and narrowing it would mean changing that selection or building a second way to open files. It would also take away something people may rely on, namely selecting several files and opening them together. A question before a large request keeps that ability and still stops the accident.

The check belongs in this class and not in the panel's menu handling. Somebody who picks the open command from a menu has made a deliberate choice, whereas a double click is easy to make by mistake. Asking in the panel would probably catch the menu command as well, and that is not what I want. Keeping it in HandleDoubleClick limits the new behaviour to the one gesture that needs it.

For the number I can use getSelectedItems, which turns the current selection into model rows, and take the length of the array. It costs a short walk over the selection per double click, which is negligible beside launching an application. Once the question is switched off I skip even that, because the flag is tested before the count is taken. I assume the panel opens the same rows that this table reports as selected; that is very likely, since the panel uses this class as its table, but it deserves a quick check.

The limit is a judgement call. I settle on ten, held in a named constant, with a comparison that lets ten itself through. With three rows selected, the present code dispatches at once, and the new code does the same because three is not above the limit. With ten rows the result is again an immediate open. With eleven, the present code dispatches just as quickly, while the new code first shows a dialog saying that this opens all 11 selected items in the default application, and it dispatches only if the user presses Open.

The dialog is a JOptionPane with two named buttons, Open and Cancel, since verbs are clearer than a bare yes and no. Cancel is the initial choice: the whole point is to catch a gesture made by accident, so a reflexive press of the Enter key should not carry it through. showOptionDialog returns the index of the pressed button, or a negative value when the window is closed, so comparing with the index of Open treats both Cancel and closing the window as a refusal. Every refusal leaves HandleDoubleClick before the event and the menu item are even built.

Some users will work with large selections all day and find the question tiresome. A check box in the same dialog lets them turn it off. I honour it only together with Open. If someone ticks the box and then cancels, remembering it would mean that the next accidental double click opens everything silently, straight after they refused exactly that. Ticking and opening is an unambiguous statement; ticking and cancelling is not.

The choice lives in an instance field, so it lasts as long as the table object and applies to that table alone. The inputs table view panel creates its table with its panel ID, so another panel has its own table and its own answer. I deliberately do not store it in preferences: a stored setting would need somewhere to be turned on again, which is a larger piece of work than this. The field is initialised to true, so each new table starts out asking.

Placement inside the method matters as well. The check goes inside the existing condition, after the panel is found and classic Mac is ruled out. Otherwise a user on that platform, or a table living outside such a panel, could be asked about opening files and then see nothing happen whatever they answered. An empty selection counts as zero, falls under the limit and is passed on to the panel just as it is now.

A modal dialog raised from a double click raises two points. The user cannot alter the selection in that window while the question is up, but a background update of the model could, and then the panel would act on whatever is selected at that moment. I accept that, as the count is a warning and not a contract. The other point is that the grid may be in the middle of handling a mouse press when the dialog appears, so it is worth trying by hand that it does not carry on a drag selection afterwards.

The wording says items and not files, because this is a hierarchical table and a selected row need not correspond to exactly one file. The sentence never needs a singular form, since the dialog appears only for eleven or more. The class comments describe the double click as going directly to the panel, so they have to mention the question too, or they would mislead the next reader.

Tests should pin down the boundary first: ten selected rows reach the panel without a dialog, eleven do not until Open is pressed. Beyond that, cancelling and closing the window must both leave the panel uncalled, ticking the box with Open must silence the next large double click on the same table, and ticking it with Cancel must not. A table outside an inputs panel should never show the dialog at all. The constructor keeps its signature, so the code that creates the table needs no change.

@@ -5,7 +5,8 @@
  * to init. InitNodeManager installs a node manager with no attribute classes. getSelectedItems
  * turns the current selection into model rows. A double click, when the table sits inside an
  * inputs table view panel and the platform is not classic Mac, is sent to that panel as the menu
- * event for opening with the default application.
+ * event for opening with the default application. When more than ten rows are selected, the user
+ * is asked first, and can switch that question off for the table.
  */
 package com.obnetia.araxi.UJCK;
 
@@ -26,9 +27,13 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 /**
  * Concrete input-file table on the hierarchical table base, used by the inputs table view panel as
- * its table.
+ * its table. A double click opens the whole selection, so the table asks for confirmation before it
+ * passes on a large one.
  */
 public class UJCK_InputFileTable extends com.obnetia.araxi.UJKG.UJKG_aHierTable {
 
@@ -46,6 +51,21 @@
   // Used for status table initialization
   private final static idlTaskTypeEnum[] kPROCESSING_STATE_TYPES = {idlTaskTypeEnum.CORB_idlTaskTypeEnum_Refiner, idlTaskTypeEnum.CORB_idlTaskTypeEnum_Unknown};
   
+  
+  // Used for the question asked before a double click opens a large selection
+  // Up to and including this many selected rows are opened without asking.
+  private final static int kMAX_OPENED_WITHOUT_ASKING = 10;
+  private final static String kCONFIRM_OPEN_TITLE = "Open Selected Items";
+  private final static String kDO_NOT_ASK_AGAIN_LABEL = "Do not ask again for this table";
+  private final static String kOPEN_BUTTON_LABEL = "Open";
+  private final static String kCANCEL_BUTTON_LABEL = "Cancel";
+  // Position of the open button in the array of buttons given to the dialog
+  private final static int kOPEN_BUTTON_INDEX = 0;
+  
+  /// Fields
+  
+  // Cleared when the user switches the question off; lasts as long as this table does.
+  private boolean AskBeforeOpeningMany = true;
   
   /// Constructors
   public UJCK_InputFileTable(String TableID) {
@@ -110,6 +130,45 @@
     return SelectedItemsArray;
   }
   
+  /**
+   * Decides whether the current selection may be opened. A small selection is always accepted. For
+   * a larger one the user is asked, unless the question has been switched off for this table.
+   *
+   * @return true if the selection should be opened, false if the user declined
+   */
+  private boolean ConfirmOpeningSelection() {
+    if (!AskBeforeOpeningMany) {
+      return true;
+    }
+    int SelectedCount = getSelectedItems().length;
+    if (SelectedCount <= kMAX_OPENED_WITHOUT_ASKING) {
+      return true;
+    }
+    
+    JCheckBox DoNotAskAgainBox = new JCheckBox(kDO_NOT_ASK_AGAIN_LABEL);
+    Object[] Message = {
+      "This opens all " + SelectedCount + " selected items in the default application.",
+      "Do you want to open them?",
+      DoNotAskAgainBox
+    };
+    Object[] Buttons = {kOPEN_BUTTON_LABEL, kCANCEL_BUTTON_LABEL};
+    
+    // Cancel is the initial choice, so that a stray key press does not open everything.
+    int Answer = JOptionPane.showOptionDialog(this, Message, kCONFIRM_OPEN_TITLE,
+      JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, Buttons, kCANCEL_BUTTON_LABEL);
+    
+    // Closing the dialog gives a negative answer and counts as declining.
+    boolean OpenThem = (Answer == kOPEN_BUTTON_INDEX);
+    // The check box only counts together with Open; after declining, the question stays on.
+    if (OpenThem && DoNotAskAgainBox.isSelected()) {
+      AskBeforeOpeningMany = false;
+    }
+    return OpenThem;
+  }
+  
+  /**
+   * Opens the current selection with the default application, after asking the user if it is large.
+   */
   public void HandleDoubleClick(Object DoubleClickedObject) {
     // Walk up hierarchy to see if we're inside the Inputs Table View Panel
     Container ThePanel = this;
@@ -120,6 +179,12 @@
     }
     // Nothing happens when the table is not inside such a panel, or when running on classic Mac.
     if ((ThePanel != null) && (!com.obnetia.araxi.UPLT.UPLT_Info.IsOnClassicMac())) {
+      // Every selected row is opened, not just the clicked one, so a large selection needs the
+      // user's consent.
+      if (!ConfirmOpeningSelection()) {
+        return;
+      }
+      
       UJCK_InputsTableViewPanel InputPanel = (UJCK_InputsTableViewPanel) ThePanel;
       ActionEvent OpenMenuEventForDoubleClick = com.obnetia.araxi.ULAP.ULAP_MenuHelper.GetActionEventForUsingDefaultApp(this);
       UWSP_MenuItem OpenMenuItemForDoubleClick = com.obnetia.araxi.ULAP.ULAP_MenuHelper.GetMenuItemForUsingDefaultApp();
